The log messages written while binding, disconnecting devices, releasing and unbinding are hard to follow. They name methods and fields that do not match the code around them, one operation appears under several names, and an unbind with nothing bound is reported as a null service. Someone reading a device log cannot tell which call spoke or why it stopped. Each message from these operations should name the method it comes from and state the actual condition in plain words, including which side keeps the service in use. Log levels, return values and behaviour stay as they are.

This class puts nothing on a screen, so the only text it gives a reader is its log. For the operations that callers start, that log is the main way to learn why a call did nothing, because releaseService returns no outcome and disconnectDevices gives the same false for a missing service, a non-zero code and a caught exception. The wording therefore matters more here than it would in a class whose results speak for themselves.

The present wording has drifted from the code. disconnectDevices alone speaks under three names: "disconnectDevices the service not bind, please bind", "mDisconnectContinuityService ret:" and "disconnectAllDevices occurs exception". releaseService uses its own name, then "release:", then "releaseDisconnectService:". bind complains about mContext while the field it tests is context, and stopServiceIfUnused calls itself stopServiceConnectOnNotNeed. Searching a log for the method one has just read in the source finds only part of what it wrote.

One message is misleading rather than just untidy. unbindDisconnectService leaves early when bound is false, yet it says that mDisconnectContinuityService is null. The comment above that check explains that the flag, not the service, gates the unbind, so that a bind still waiting for its connection is cancelled too. In that waiting state the service is null and the unbind goes ahead, so a null service is not the reason for stopping. The message should say that there is no binding to release.

I settle on one pattern: the name of the method that writes the line, a colon, then the condition. For the private helpers I use the helper's own name and not that of the public entry point, since unbindDisconnectService is also reached from stopServiceIfUnused and a line starting with "unbind:" would claim a caller it cannot know. A shared formatting helper or message constants would be more machinery than some twenty short literals deserve, and each text is easiest to check right beside the condition it describes.

The exception texts need the same care. "occurs exception" and "interface Unavailable" do not say what differs between the two catches, so a RemoteException becomes a failed remote call and a SecurityException becomes a refusal. In bind the SecurityException comes from bindService itself, before any service has answered, so there I write that binding is not allowed. In the unbind path the first try block is about unregistering, as its comment says, and the two messages there now mention that step, which separates them from the later unbindService failure.

Two cases show the effect. If queryStatus returns 5, the log now reads "mDisconnectContinuityService ret:5", and it will read "disconnectDevices: ret:5"; the method returns false both times. If the foreground flag is cleared while the background flag is still true, the log now reads "stopServiceConnectOnNotNeed: in use", and it will read "stopServiceIfUnused: still in use, foreground:false background:true". The file manager's projection code sets the background flag and the device list screen sets the foreground one, so printing both values tells at once which of them is holding the service.

Nothing else should move. Every message keeps its level, so warnings stay warnings and the caught exceptions stay at info, even where one might argue for more. Conditions, return values and the order of calls are untouched, and the new in-use message only reads the two booleans that make up the check. The one outside risk is a script or support tool that matches the old strings; that is unlikely for texts this inconsistent, but it still has to be checked by searching for them.

A test, if the static log calls can be captured, should pin down the conditions more than the exact prose. Calling disconnectDevices and releaseService without a connection should each give a warning that starts with that method's name. Unbinding twice after an accepted bind should report on the second call that there is no binding to release, with no mention of a null service. Clearing one in-use flag while the other is set should print both values correctly and leave the binding alone.

@@ -168,19 +168,19 @@
     public boolean disconnectDevices() {
         // Without a connected service no remote call is made and the result is false.
         if (disconnectService == null) {
-            PcUtils.logWarning(LOG_TAG, "disconnectDevices the service not bind, please bind");
+            PcUtils.logWarning(LOG_TAG, "disconnectDevices: service is not connected, bind first");
             return false;
         }
         try {
             // True only when queryStatus returns 0 for this package name; any other code or a
             // thrown exception gives false.
             int ret = disconnectService.queryStatus("com.huawei.desktop.explorer");
-            PcUtils.logInfo(LOG_TAG, "mDisconnectContinuityService ret:" + ret);
+            PcUtils.logInfo(LOG_TAG, "disconnectDevices: ret:" + ret);
             return ret == 0;
         } catch (RemoteException remoteException) {
-            PcUtils.logInfo(LOG_TAG, "disconnectAllDevices occurs exception");
+            PcUtils.logInfo(LOG_TAG, "disconnectDevices: remote call failed");
         } catch (SecurityException securityException) {
-            PcUtils.logInfo(LOG_TAG, "disconnectAllDevices: interface Unavailable");
+            PcUtils.logInfo(LOG_TAG, "disconnectDevices: service refused access");
         }
         return false;
     }
@@ -195,7 +195,7 @@
         // A connected service returns early, before context is replaced, so a new ctx is ignored
         // until an unbind clears the service.
         if (disconnectService != null) {
-            PcUtils.logWarning(LOG_TAG, "mDisconnectContinuityService has already init.");
+            PcUtils.logWarning(LOG_TAG, "bind: service is already connected");
             return true;
         }
 
@@ -205,10 +205,10 @@
         if (binding) {
             return true;
         }
-        PcUtils.logInfo(LOG_TAG, "binding start.");
+        PcUtils.logInfo(LOG_TAG, "bind: start");
         boolean ret = false;
         if (context == null) {
-            PcUtils.logWarning(LOG_TAG, "bindDisconnectService: mContext is null");
+            PcUtils.logWarning(LOG_TAG, "bind: context is null");
         } else {
             binding = true;
             // An explicit intent that names both the package and the class of the service;
@@ -222,9 +222,9 @@
                 // ORed so that a failed retry never clears a binding accepted earlier;
                 // unbindDisconnectService relies on this flag.
                 bound = bound || ret;
-                PcUtils.logInfo(LOG_TAG, "bind service ret:" + ret);
+                PcUtils.logInfo(LOG_TAG, "bind: bindService ret:" + ret);
             } catch (SecurityException securityException) {
-                PcUtils.logInfo(LOG_TAG, "bind service occurs exception");
+                PcUtils.logInfo(LOG_TAG, "bind: not allowed to bind the service");
             }
             // A refused or throwing bind clears binding, so the next call tries bindService again.
             // A null context returns false without setting it.
@@ -250,16 +250,16 @@
         // No call is made without a connected service. Remote and permission failures are logged
         // and swallowed, so the caller gets no outcome.
         if (disconnectService == null) {
-            PcUtils.logWarning(LOG_TAG, "releaseService: mDisconnectContinuityService is null");
+            PcUtils.logWarning(LOG_TAG, "releaseService: service is not connected");
             return;
         }
         try {
             disconnectService.disconnect("com.huawei.desktop.explorer");
-            PcUtils.logInfo(LOG_TAG, "release: success");
+            PcUtils.logInfo(LOG_TAG, "releaseService: success");
         } catch (RemoteException remoteException) {
-            PcUtils.logInfo(LOG_TAG, "release: occurs exception");
+            PcUtils.logInfo(LOG_TAG, "releaseService: remote call failed");
         } catch (SecurityException securityException) {
-            PcUtils.logInfo(LOG_TAG, "releaseDisconnectService: interface Unavailable");
+            PcUtils.logInfo(LOG_TAG, "releaseService: service refused access");
         }
     }
 
@@ -292,7 +292,8 @@
 
     private void stopServiceIfUnused() {
         if (foregroundInUse || backgroundInUse) {
-            PcUtils.logWarning(LOG_TAG, "stopServiceConnectOnNotNeed: in use");
+            PcUtils.logWarning(LOG_TAG, "stopServiceIfUnused: still in use, foreground:" + foregroundInUse
+                    + " background:" + backgroundInUse);
             return;
         }
         unbindDisconnectService();
@@ -300,16 +301,16 @@
 
     private void unbindDisconnectService() {
         if (context == null) {
-            PcUtils.logWarning(LOG_TAG, "unbindDisconnectService: mContext is null");
+            PcUtils.logWarning(LOG_TAG, "unbindDisconnectService: context is null");
             return;
         }
         // bound, not disconnectService, gates the unbind, so a bind still waiting for
         // onServiceConnected is cancelled as well.
         if (!bound) {
-            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: mDisconnectContinuityService is null");
+            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: no binding to release");
             return;
         }
-        PcUtils.logInfo(LOG_TAG, "unbindDisconnectService");
+        PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: start");
         try {
             // Unregistering first, while the binder is still live; a bind that is still pending
             // has no service yet. A failure here does not stop the unbind.
@@ -317,9 +318,9 @@
                 disconnectService.queryType("com.huawei.desktop.explorer");
             }
         } catch (RemoteException remoteException) {
-            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: error in unregisterDisconnectDeviceCallback");
+            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: remote call to unregister failed");
         } catch (SecurityException securityException) {
-            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: interface Unavailable");
+            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: service refused to unregister");
         }
         try {
             // State is reset only when unbindService succeeds. If it throws
@@ -330,7 +331,7 @@
             bound = false;
             binding = false;
         } catch (IllegalArgumentException illegalArgumentException) {
-            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: error in unbindService");
+            PcUtils.logInfo(LOG_TAG, "unbindDisconnectService: unbindService failed, connection is not registered");
         }
     }
 
